The swipe-back handling in BActivity is hard to follow. One touch method mixes remembering where the finger went down, judging distance and direction, clearing state in two different cases, and going back. The gesture's state sits loose among the activity's own fields, beside the content view. Please separate recognising the swipe from acting on it, so that each can be read and changed alone, and keep the gesture's state with the gesture. Nothing may change for users or subclasses: same edge, same distances, same moment of asking whether swipe back is enabled, same events passed on.

The method dispatchTouchEvent does two jobs today. It watches the stream of touch events to find out whether a swipe from the left edge has just been completed, and it carries out the result by calling onBackPressed and swallowing the up event. Both are spread through one switch, so the single line that goes back sits three levels deep, inside a case, inside a flag check, inside a distance check.

The state for this lives in downX, downY and edgeSwipe, declared on the activity directly after contentView and rootView. Those two views are protected members that subclasses use, while the three touch fields matter only between one down and the following up or cancel. A comment has to explain that lifetime, because nothing in the structure expresses it. Only the swipe code has any business with these values, yet every method of the class can reach them.

The flag is also handled unevenly. On a down it is computed, on an up it is cleared inside the branch that has just tested it, and on a cancel it is cleared unconditionally. All of that is correct, but the rule behind it, that the end of a gesture always ends the tracking, has to be pieced together from two cases. Anyone adding another condition for a swipe has to work out again where the reset belongs.

I want to give the gesture its own small private class, EdgeSwipe, which holds the three values and has one entry point, track. It takes each event and returns true only for the up that completes a swipe back. Then dispatchTouchEvent reads as its own summary: if the event completes a swipe, go back and consume it, otherwise pass it on to super.

The lighter option is to keep the fields where they are and pull the switch into a private method that returns a boolean. That would shorten dispatchTouchEvent, but the state would stay mixed with the activity's fields, and that is half of the awkwardness. A separate top-level class goes too far the other way: it would need the activity passed in, or the answer to isSwipeBackEnabled and the window width handed over from outside.

Handing those values over would also cost something subtle. At present isSwipeBackEnabled is asked only when the down lies within the edge slop, because it stands on the right of the &&. The window width is read only when an edge gesture reaches its up. If dispatchTouchEvent had to supply both as arguments, it would fetch them for every event. An inner class can call the activity directly, so both stay lazy, and an override of isSwipeBackEnabled is asked exactly as often as now.

Inside the class, start records the position and works out the flag, with the comparison against getScaledEdgeSlop kept as <=. A touch exactly on the slop still counts. The new method stop clears the flag and returns what it was, so the up and cancel cases share one way of ending a gesture. The up case becomes stop() && isFarEnough(ev), which clears the flag before any distance is measured, in the same order as today.

The distance rule moves as it stands. The horizontal travel must be strictly greater than a third of the decor view's width, and strictly greater than twice the vertical travel. I keep the division by 3f so that it remains a float comparison, and I keep the worked example in the comment, since it explains the rule better than the expression does. Because dx has to exceed a positive width, a swipe to the left still never counts.

Take a window 1080 px wide, a down at x 10, y 800, and an up at x 410, y 950, with an edge slop of at least 10 px and swipe back enabled. Under the present lines edgeSwipe is true at the up, dx is 400, which exceeds 360, and twice the vertical 150 is 300, so onBackPressed runs and the method returns true. Under the new lines stop returns true, isFarEnough compares the same 400 with 360 and 300, track returns true, and dispatchTouchEvent goes back and returns true.

Now let the same finger lift at x 410, y 1050. The present code finds 400 greater than 360 but not greater than 500, leaves the switch and hands the up to super, with the flag already cleared. The new code gets true from stop and false from isFarEnough, so track returns false and the up reaches super as before. In both versions the flag is false afterwards, so a stray second up could not trigger anything.

Other actions need a little care. Moves and additional pointers land in the default branch, which does nothing today, and in track that branch simply returns false. A down returns false too, even when it starts a possible swipe, so the views below still receive it. A cancel calls stop and ignores the result. The only event that never reaches super is the completing up, and the existing comment saying so remains true.

For subclasses nothing moves. The gallery's BaseActivity overrides allowSwipeBack, and the chain that starts at isSwipeBackEnabled keeps its names and its place on the activity. The three fields are private, so no other file can depend on them. EdgeSwipe is private as well, and the object is created with the activity. Its creation touches neither a context nor a window, so it is safe before onCreate has run; ViewConfiguration is still consulted only when a down arrives.

Two comments need to follow the code. The overview at the top says that dispatchTouchEvent keeps the down position and the edge flag, which would no longer be true, so it should name EdgeSwipe as the keeper. The remark above the swipe hooks describes the gesture but not the split, so I let it say that the hooks decide whether the gesture is allowed and EdgeSwipe recognises it. The explanation of the flag's lifetime moves to the flag itself.

A test should pin the behaviour rather than the new structure, by sending events through dispatchTouchEvent on an activity whose allowSwipeBack returns true. The cases worth having are the two uplifts above, a travel of exactly a third of the width, which must not go back, a down beyond the slop, and a cancel followed by an up. It should also check that isSwipeBackEnabled is not asked for a down away from the edge, since that is the detail a later rearrangement could most easily lose.

@@ -4,8 +4,8 @@
  * chain down to initData. It then builds the content view through the layout id chain, stores it
  * in both contentView and rootView, and runs the view chain and then onInitViews. startDataLoad
  * runs loadData on a shared thread pool and posts the result to the main thread.
- * dispatchTouchEvent keeps the down position and an edge flag between events, so the up event can
- * decide whether to go back.
+ * dispatchTouchEvent shows every event to EdgeSwipe, which keeps the down position and an edge flag
+ * between events, and goes back when the up event completes a swipe.
  */
 package com.prisario.base.activity;
 
@@ -36,13 +36,8 @@
 	/** The content view, under the two names subclasses use. */
 	protected View contentView;
 	protected View rootView;
-	/**
-	 * Touch state kept from ACTION_DOWN to ACTION_UP. edgeSwipe is true only while a gesture that
-	 * began at the left edge, with swipe back enabled, is still going on.
-	 */
-	private float downX;
-	private float downY;
-	private boolean edgeSwipe;
+	/** Recognises the swipe back among the touch events. */
+	private final EdgeSwipe edgeSwipe = new EdgeSwipe();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +170,8 @@
 	protected void onDataLoaded(Object tag, Object data) {
 	}
 
-	// Swipe back: a swipe from the left edge to the right finishes the activity.
+	// Swipe back: a swipe from the left edge to the right finishes the activity. These hooks decide
+	// whether it is allowed; EdgeSwipe recognises it.
 
 	protected boolean isSwipeBackEnabled() {
 		return canSlideBack();
@@ -191,38 +187,71 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN:
-				downX = ev.getX();
-				downY = ev.getY();
-				// Only a touch that starts within the edge slop (in pixels) starts a swipe back.
-				edgeSwipe = downX <= ViewConfiguration.get(this).getScaledEdgeSlop() && isSwipeBackEnabled();
-				break;
-			case MotionEvent.ACTION_UP:
-				if (edgeSwipe) {
-					edgeSwipe = false;
-					// Example: on a window 1080 px wide, a swipe must move right more than 360 px
-					// and more than twice its vertical travel. So 400 px right with 150 px down
-					// goes back, while 400 px with 250 px down does not.
-					float dx = ev.getX() - downX;
-					// A mostly horizontal move over a third of the window width counts as a swipe.
-					if (dx > getWindow().getDecorView().getWidth() / 3f && dx > 2 * Math.abs(ev.getY() - downY)) {
-						onBackPressed();
-						// Returning true consumes the up event before super sees it, so the views
-						// under the finger get the down and move events but never this up.
-						return true;
-					}
-				}
-				break;
-			case MotionEvent.ACTION_CANCEL:
-				// A cancelled gesture never counts as a swipe.
-				edgeSwipe = false;
-				break;
-			default:
-				break;
+		if (edgeSwipe.track(ev)) {
+			onBackPressed();
+			// Returning true consumes the up event before super sees it, so the views under the
+			// finger get the down and move events but never this up.
+			return true;
 		}
 		// Every event except a swipe's final up is passed on, so the swipe check never holds back
 		// normal touches.
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * Follows one gesture at a time, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, and tells
+	 * whether it was a swipe back. It only recognises the swipe; going back is left to the caller.
+	 */
+	private final class EdgeSwipe {
+		private float downX;
+		private float downY;
+		/**
+		 * True only while a gesture that began at the left edge, with swipe back enabled, is still
+		 * going on.
+		 */
+		private boolean tracking;
+
+		/** Takes the next touch event; returns true only for the up that completes a swipe back. */
+		boolean track(MotionEvent ev) {
+			switch (ev.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					start(ev);
+					return false;
+				case MotionEvent.ACTION_UP:
+					return stop() && isFarEnough(ev);
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture never counts as a swipe.
+					stop();
+					return false;
+				default:
+					return false;
+			}
+		}
+
+		private void start(MotionEvent ev) {
+			downX = ev.getX();
+			downY = ev.getY();
+			// Only a touch that starts within the edge slop (in pixels) starts a swipe back.
+			tracking = downX <= ViewConfiguration.get(BActivity.this).getScaledEdgeSlop() && isSwipeBackEnabled();
+		}
+
+		/** Ends the gesture and returns whether it was being tracked. */
+		private boolean stop() {
+			boolean wasTracking = tracking;
+			tracking = false;
+			return wasTracking;
+		}
+
+		/**
+		 * A mostly horizontal move over a third of the window width counts as a swipe. Example: on
+		 * a window 1080 px wide, a swipe must move right more than 360 px and more than twice its
+		 * vertical travel. So 400 px right with 150 px down goes back, while 400 px with 250 px
+		 * down does not.
+		 */
+		private boolean isFarEnough(MotionEvent up) {
+			float dx = up.getX() - downX;
+			float dy = Math.abs(up.getY() - downY);
+			return dx > getWindow().getDecorView().getWidth() / 3f && dx > 2 * dy;
+		}
+	}
 }
